The account tests check each screen on its own, but never a session going round: log out, then log in again, or log in as someone else. Nothing shows that accepting the terms once spares the user the terms on the next login. Nothing shows that the old password stops working after a change, or that a new user sees none of the previous user's profile. Requests are only counted where none should be sent. Repeated clicks or duplicate sends would go unnoticed. The login form is also filled in by hand each time. These round trips should be covered and request counts checked exactly.

Most tests build a screen, type into fields with `type`, click, and take the next screen with `next`. The login form is filled the same way in three places: two `type` calls for username and password, then a `performClick` on `R.id.btn_login`. That appears in the password-login test, the first-login test and at the end of the profile update test. Every new case I want runs through login at least once more. Without a shared step this three-line block would spread further, so I start with a small `logIn(LoginActivity, String, String)` helper that does exactly those three calls.

Logging out is just as repetitive. The menu test calls `menu(home, "Log out")` and then `next(LoginActivity.class)`. Several new cases need the login screen that opens after logout, so I add a `logOut(Activity)` helper that opens the menu, picks the item and returns the `LoginActivity` that `next` builds. `next` probably lives as an instance method in the base class, so I make this helper non-static to stay safe, while `logIn` only uses the static `type` and can stay static.

The first real gap is in request counting. Today `backend.requests("users/login")` is only checked for zero: once when both fields are blank, and once when the Facebook button runs without an account. The password test then sends a wrong password and the right one, but never checks how many login requests went out. A screen that sent the request twice for one click, or retried after a refusal, would still pass. The refused attempt should leave the count at 1 and the accepted one at 2. After the accepted login I also assert that a session token is stored. That is the counterpart of the existing `assertNull(app.getAccessToken())` after the refusal, and the Facebook registration test already expects a token once the user is signed in.

Registration has the same weakness. The test asserts `backend.requests("users")` is 0 after the short username. The taken-username refusal and the successful submit are not counted. I pin 1 after the server refuses "somchai01" and 2 after "someone01" reaches the success screen. I expect the backend counts per path, since the login test expects zero on "users/login" while nothing else has been sent. This still has to be checked against the backend, but it matches every zero assertion in the file.

The first-login test proves that accepting the terms sets `loggedInBefore` on the stored user. It never proves the app acts on that flag afterwards. The test already walks newuser01 from login to the terms, through Accept, to home. I extend it: log out through the menu, log in again with the same credentials, and expect `HomeActivity` directly. `next` fails when a different screen was started. So if the app showed the terms a second time, `next(HomeActivity.class)` would fail, and the flag would be shown to be stored but ignored. Today the test ends as soon as `loggedInBefore` reads true. With the change, newuser01's second login must land on home with `getUsername()` equal to "newuser01".

The profile update test changes the password to "newpassword1" and then shows that the new password logs in. It never shows that "password123" stops working. A backend that accepted both would pass, and so would an update that added a password instead of replacing it. Before the successful login I try the old password and wait until the dialog message is exactly "Wrong username or password.". That is the same text the password test expects for a refusal. I wait for that exact message instead of just any dialog. A dialog from earlier in the test might otherwise satisfy the wait without proving anything. After the refusal I check that no screen was started, using `peekNextStartedActivity`, which the Facebook test already uses the same way. The started intents should be empty at this point: the chooser intent was taken with `getNextStartedActivity`, and the login screen is built directly. The comment before this block says the new password shows the change, so I reword it to cover the refused old password as well.

The menu test checks that logout clears the token, the user and the home banner cache. Clearing a cache matters only if the next session fills it again. So after logout I log somchai01 back in, take the new home screen, and wait for its loading overlay to hide. The test already uses that same condition to mean the banner files have arrived. Then the banner collection must be non-null again and the user must be somchai01. If the manager had been cleared in a way that blocked reloading, this part would fail. Today nothing would notice.

The most important missing case is a change of user. After one user logs out, another logs in, and nothing of the first session may leak through: not the token, not the user, not the profile shown. I add a new test for this. It signs in somchai01 and builds home the same way the menu test does, then keeps the token. It logs out and logs in as newuser01. That user has not logged in before, so the terms must come first, with the first-time flag, even right after another user's session. This shows the flag is read per user and not left over from the app's previous state. After Accept the home screen opens, the user is newuser01, and the token is present and not equal to the old one.

In the same new test I add one more check. Accepting the terms for newuser01 must not touch somchai01's stored record, so `loggedInBefore` for somchai01 must still read true. somchai01 logs in straight to home in the password test, so that flag is probably already set on the seeded user. Finally the new user opens the profile from the menu. I wait for the loading overlay to reach `View.GONE`, as the profile error test expects of that overlay, probably on success too. The shown texts must then contain neither "Somchai Jaidee" nor "somchai@example.com". A profile screen that showed a cached user from before the logout would fail here.

I considered putting the user switch into the menu test, since that test already ends with logout. But that test is about what the menu does on one account. Adding a second user and the terms flow would mix two concerns into one name. A separate test keeps each failure readable. I also considered checking that the login form is blank after logout. Nothing in the file says whether the login screen prefills a saved username, so I leave that out rather than guess.

Some edge cases shape the waits. Each wait on an asynchronous answer uses `waitUntil` with a condition specific to the step, never a bare idle. The lambdas capture only effectively final locals: the new home screen and the profile screen are each assigned once. The token is compared with `assertNotEquals`, which is already imported. The old token is asserted non-null first, so the comparison cannot pass just because both values are null.

Nothing that other files depend on changes. Only private helpers and tests are involved, and all existing assertions stay in place. The refused-login message and the other strings come from those assertions, and the new checks reuse them unchanged.

@@ -45,6 +45,19 @@
 
     private static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    /** Fills in the login form and presses the login button. */
+    private static void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs out through the side menu and returns the login screen that opens. */
+    private LoginActivity logOut(Activity activity) {
+        menu(activity, "Log out");
+        return next(LoginActivity.class);
     }
 
     /** Clicks the shown view whose text is the given one. */
@@ -95,20 +108,20 @@
         assertEquals("Please enter a password.", error(login, R.id.password));
         assertEquals(0, backend.requests("users/login"));
 
-        type(login, R.id.username, "somchai01");
-        type(login, R.id.password, "wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "somchai01", "wrong-password");
         // The login answer arrives later, so the test runs the main looper until a dialog shows.
         waitUntil(() -> alertMessage() != null);
         assertEquals("Wrong username or password.", alertMessage());
-        // A refused login stores no session token.
+        // A refused login stores no session token, and exactly one request was sent for it.
         assertNull(app.getAccessToken());
-
-        type(login, R.id.password, "password123");
-        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(1, backend.requests("users/login"));
+
+        logIn(login, "somchai01", "password123");
         // next() takes the started intent and builds the home screen, failing if a different
         // screen was started.
         next(HomeActivity.class);
+        assertEquals(2, backend.requests("users/login"));
+        assertNotNull(app.getAccessToken());
         assertFalse(app.getUserManager().isGuest());
         assertEquals("somchai01", app.getUserManager().getUser().getUsername());
     }
@@ -116,9 +129,7 @@
     @Test
     public void firstLoginShowsTermsThenAcceptOpensHome() {
         LoginActivity login = openLogin();
-        type(login, R.id.username, "newuser01");
-        type(login, R.id.password, "password123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "newuser01", "password123");
 
         TermsAndConditionsActivity terms = next(TermsAndConditionsActivity.class);
         // This user has not logged in before, so login opens the terms with the first-time flag
@@ -128,9 +139,16 @@
         // The terms page is loaded over https from the conditions endpoint.
         assertTrue(page, page.startsWith("https://") && page.endsWith("/v1/conditions"));
         click(terms, "Accept");
-        next(HomeActivity.class);
+        HomeActivity home = next(HomeActivity.class);
         // Accepting on first login marks the user as having logged in before.
         assertTrue(backend.findUser("newuser01").optBoolean("loggedInBefore"));
+
+        // The mark is used: after logging out, the same user logs in straight to home, and next()
+        // would fail if the terms were started again.
+        LoginActivity again = logOut(home);
+        logIn(again, "newuser01", "password123");
+        next(HomeActivity.class);
+        assertEquals("newuser01", app.getUserManager().getUser().getUsername());
     }
 
     @Test
@@ -210,12 +228,15 @@
         waitUntil(() -> alertMessage() != null);
         // A taken username is refused by the server, and its message is shown as sent.
         assertEquals("This username is already taken", alertMessage());
+        // Only the refused submit reached the server.
+        assertEquals(1, backend.requests("users"));
 
         type(register, R.id.username, "someone01");
         // Phone is filled in here, and the check below shows it reaches the stored user.
         type(register, R.id.phone, "0899999999");
         register.findViewById(R.id.btn_submit).performClick();
         RegisterSuccessActivity success = next(RegisterSuccessActivity.class);
+        assertEquals(2, backend.requests("users"));
         assertEquals("0899999999", backend.findUser("someone01").optString("phone"));
         click(success, "Done");
         next(HomeActivity.class);
@@ -293,11 +314,13 @@
         profile.onStart();
         assertTrue(texts(profile).contains("Somchai Rakdee"));
 
-        // Logging in with the new password shows that the password changed.
+        // The old password is refused now, and logging in with the new one shows that the
+        // password was replaced.
         LoginActivity login = openLogin();
-        type(login, R.id.username, "somchai01");
-        type(login, R.id.password, "newpassword1");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "somchai01", "password123");
+        waitUntil(() -> "Wrong username or password.".equals(alertMessage()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        logIn(login, "somchai01", "newpassword1");
         next(HomeActivity.class);
     }
 
@@ -337,11 +360,46 @@
         // starts nothing.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        menu(home, "Log out");
-        next(LoginActivity.class);
+        LoginActivity login = logOut(home);
         // Log out clears the session token, the loaded user and the home banner cache.
         assertNull(app.getAccessToken());
         assertNull(app.getUserManager().getUser());
         assertNull(app.getBannerManager().getHomeBannerCollection());
+
+        // Logging back in fills the cleared banner cache again once the new home has loaded.
+        logIn(login, "somchai01", "password123");
+        HomeActivity again = next(HomeActivity.class);
+        waitUntil(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertNotNull(app.getBannerManager().getHomeBannerCollection());
+        assertEquals("somchai01", app.getUserManager().getUser().getUsername());
+    }
+
+    @Test
+    public void logOutThenAnotherUserLogsInWithAFreshSessionAndProfile() {
+        signIn("somchai01", "password123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String oldToken = app.getAccessToken();
+        assertNotNull(oldToken);
+
+        LoginActivity login = logOut(home);
+        logIn(login, "newuser01", "password123");
+        // The terms flag belongs to the user logging in, so a new user still sees the terms
+        // first, even right after another user's session.
+        TermsAndConditionsActivity terms = next(TermsAndConditionsActivity.class);
+        assertTrue(terms.getIntent().getBooleanExtra("isFirstTimeLogin", false));
+        click(terms, "Accept");
+        HomeActivity newHome = next(HomeActivity.class);
+        assertEquals("newuser01", app.getUserManager().getUser().getUsername());
+        assertNotNull(app.getAccessToken());
+        assertNotEquals(oldToken, app.getAccessToken());
+        // Accepting for the new user leaves the previous user's stored record alone.
+        assertTrue(backend.findUser("somchai01").optBoolean("loggedInBefore"));
+
+        menu(newHome, "Profile");
+        ProfileActivity profile = next(ProfileActivity.class);
+        waitUntil(() -> profile.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // Nothing of the previous user's profile is shown for the new one.
+        assertFalse(texts(profile).contains("Somchai Jaidee"));
+        assertFalse(texts(profile).contains("somchai@example.com"));
     }
 }
